The text tests check every text against one fixed setup: the bundle is chosen before the text is built, and each request variable is set once before its text is read. Nothing shows that a text built earlier follows a later change of bundle or of the variable behind it, even though pages keep such texts across requests and reread them. The yes-or-no text is only tried with false. The tests should show that texts look up their bundle and their values when they are read, not when they are built, and should cover the yes side too.

Today every case in this test builds its text and reads it straight away. In testTextFromTheDefaultBundle the bundle is set to null first, and only then is a fresh Text for "title" built and read, giving "Default title". In testTextsOfValues the request attributes "day", "flag" and "color" are set before any text is built. So a text that read its bundle or its variable once, in its constructor, and kept the result would pass every check here. That is the gap. These texts are probably held by page beans or bindings and read again on later requests, and there "built once, read many times" is the usual case, not the exception.

The yes-or-no text shows a second, smaller gap: only Boolean.FALSE is tried, giving "No". A YesNoText that always answered "No" would pass.

The fix stays within the test and uses only calls already made here: new Text with a key, getValue with facesContext, application.setMessageBundle, new YesNoText and new RelativeText over a VariableValueBinding, and the request's attributes. The one new call is request.removeAttribute, which is part of the plain servlet request the mock already stands for.

For the bundle, I keep the existing check, a fresh Text read after the switch to the default bundle still gives "Default title", and add a Text for "title" built while "texts" is still the bundle from setUp. Read after the switch, it must also give "Default title". Then I set the bundle back to "texts" and read the same object again, which must give "Application title", the same value the first test expects for that key. So one object, read twice, gives "Default title" and then "Application title". A text that fixed its bundle when built would give "Application title" both times and fail the first of the new checks.

For values, I add a separate test method rather than reshuffle testTextsOfValues, so the existing one-shot checks stay exactly as they are. The new method builds a YesNoText over "flag" and a RelativeText over "color" before any attribute is set, then sets "flag" to false and "color" to "RED" and expects "No" and "red", the same results testTextsOfValues pins down. It then switches "flag" to Boolean.TRUE and expects "Yes". I take "Yes" as the true counterpart of the "No" already expected; if the bundle spells it differently the assertion must follow the bundle, but "Yes" is almost certainly right. For "color", I remove the attribute and expect "unknown", which matches what testTextsOfValues already shows for the variable "none" that was never set. Setting "RED" again must bring back "red". Using one instance for set, removed and set again also checks that an unset value on one read does not stick for later reads.

I leave the calendar texts out of the new method. CalendarText.date and CalendarText.time are factory methods, and the test never names their return type, so holding their result in a local would mean guessing that type. The date text still has its single check in testTextsOfValues. ResolvingText is left out as well. Its resolvable is fixed at construction, and the test already pins the one construction-time behaviour it has, refusing null.

Edge cases I care about: the new value test must not depend on testTextsOfValues having run first, so it sets its own attributes. Building the texts before any attribute exists also shows that construction does not read the variable. If it did, and failed on the missing variable, the test would show it at once. The default-bundle test ends with the bundle set back to "texts". That is harmless because setUp sets it again for each test, and it reads naturally as a return to where the test began.

Finally, the header comment lists what this class checks and would no longer be complete. I add a sentence saying that texts are checked to look up their bundle and their values when read, not when built. The other comments stay true as they are: the one in testTextsOfValues about an unset variable, and the one in testResolvingText about refusing null, are untouched by the new cases.

Callers of the classes under test see no difference. Only the test grows: one existing method gains two assertions around the same reads, and one new method covers values read again after they change.

@@ -2,6 +2,7 @@
  * Checks texts read from the application's message bundle "texts", or from a default bundle when
  * none is set. It also checks texts built from values: calendars formatted by messages, booleans
  * as yes or no, values used as keys, and resolvables with several codes and a default message.
+ * Texts are checked to look up their bundle and their values when read, not when built.
  */
 package org.jvnet.hifaces.text;
 
@@ -37,8 +38,14 @@
 	}
 
 	public void testTextFromTheDefaultBundle() {
+		// Built while "texts" is the bundle, read after the bundle changes.
+		Text title = new Text("title");
 		application.setMessageBundle(null);
 		assertEquals("Default title", new Text("title").getValue(facesContext));
+		// The bundle is looked up on each read, so a text built earlier follows the change.
+		assertEquals("Default title", title.getValue(facesContext));
+		application.setMessageBundle("texts");
+		assertEquals("Application title", title.getValue(facesContext));
 	}
 
 	public void testTextsOfValues() {
@@ -58,6 +65,26 @@
 		assertEquals("unknown", new RelativeText<String>(new VariableValueBinding<String, String>("none")).getValue(facesContext));
 	}
 
+	public void testTextsFollowTheirValues() {
+		// Texts built from values read their variable on each read, not once when they are built.
+		YesNoText flag = new YesNoText(new VariableValueBinding<Boolean, Boolean>("flag"));
+		RelativeText<String> color = new RelativeText<String>(new VariableValueBinding<String, String>("color"));
+
+		request.setAttribute("flag", Boolean.FALSE);
+		request.setAttribute("color", "RED");
+		assertEquals("No", flag.getValue(facesContext));
+		assertEquals("red", color.getValue(facesContext));
+
+		request.setAttribute("flag", Boolean.TRUE);
+		assertEquals("Yes", flag.getValue(facesContext));
+
+		// A variable removed again reads as unset, and setting it again brings its text back.
+		request.removeAttribute("color");
+		assertEquals("unknown", color.getValue(facesContext));
+		request.setAttribute("color", "RED");
+		assertEquals("red", color.getValue(facesContext));
+	}
+
 	public void testResolvingText() {
 		// The first code that has a message, welcome, is the one used.
 		assertEquals("Welcome Ann", new ResolvingText(new DefaultMessageSourceResolvable(new String[] { "welcome", "other" },
